Configuration entries are only available as a flat list, yet every entry is a key with a value, and the code that consumes them usually wants the value for one particular key. Today each caller has to walk the list by hand, and nothing says what should happen when the same key appears twice in a clause. I want the entry class itself to resolve entries and values by key, with a clear rule for repeated keys and a way to find out which keys are repeated. Existing parsing and serialisation must behave exactly as they do now.

The class models one configuration entry. It holds a nested payload in `config`, plus a `key` and a `value`. `fromJson` builds an entry from a JSON object, and `parseList` turns a JSON array into a `List<ConfigEntry>`. `parseList` keeps only entries whose `isValid` returns true, meaning the payload's `url` equals `MiscUtils.getTag()`. `toJsonArray` turns the list back into JSON. That covers the class's whole job: getting entries in and out of JSON. It offers nothing for reading them.

Reading them is still the main thing callers do. A clause keeps the list from `parseList` and hands it out through `getEntries()`, and the experiment definition iterates over that list. Any code that wants the value for one variable key has to write its own loop, compare `entry.key`, and decide alone what a repeated key means. That decision is the real gap. `parseList` never checks for duplicates, so an array can produce two entries with the same key. Two hand-written loops could easily disagree: one might stop at the first match and the other keep the last.

So I want the class to own the lookup rules. It needs a per-entry key test, a single-key lookup over a list, a key-to-entry index, a key-to-value map, a parse-straight-to-index convenience, and a report of keys that occur more than once. All of this serves one purpose, resolving entries by key, and each piece uses only the three public fields the class already has.

Repeated keys need one rule used everywhere. I choose "the last entry for a key wins". It is what a map naturally does when entries are put in list order. It also matches how a configuration list reads: a later entry overrides an earlier one. The single-key lookup walks the whole list, keeps the last match, and does not stop at the first. That way it always returns the same entry that the index maps to that key. If it stopped early, the two answers would differ exactly in the case that matters.

For the index I use a `LinkedHashMap` so iteration follows the list order. When a key is overwritten, `LinkedHashMap` keeps the position of its first appearance and replaces only the value. I state that in the doc comment so nobody expects the overriding entry to move. The maps are returned wrapped in `Collections.unmodifiableMap`. They are derived views, and a caller who changes one should not think the entries changed. The value map is built from the index, not with a second loop. That keeps the last-wins rule in one place.

The per-entry test, `matchesKey`, returns false for a null argument and otherwise compares with `this.key.equals(key)`. `fromJson` fills `key` through `json.getString`, which throws if the field is missing, so a parsed entry should never hold a null key. Putting the null guard on the argument means `findByKey(entries, null)` simply finds nothing and does not throw.

For reporting repeats, I walk the list once with a "seen" set, and a failed `add` puts the key into a second set of duplicates. Both are `LinkedHashSet`s, so the result follows the order of first duplication, and it is returned unmodifiable. This lets a caller notice a clause that lists the same key twice without changing what the lookups return. I deliberately do not log from here. Whether a repeated key deserves a warning is the caller's call, and `isValid` already covers the one logging case this class owns.

The parse convenience is just `indexByKey(parseList(json))`. Because it goes through `parseList`, it inherits exactly the same filtering. Entries whose payload `url` does not match `MiscUtils.getTag()` are dropped before indexing, and a `JSONException` from a malformed entry still propagates. It also inherits the `debug` flag's behaviour in `parseList`, which breaks out of the loop after the first element when set. I don't want a second parsing path that could drift from the first.

I considered the obvious alternatives. One is rejecting duplicates inside `parseList`, either by throwing or by dropping them. That would change what `parseList` returns today and so what `ConfigClause.getEntries()` hands the experiment definition, and the task asks for no such change. Another is to have `parseList` return a map. That would break every existing caller that expects a `List<ConfigEntry>`. Adding static helpers that take a list leaves both methods and the JSON round trip through `JsonWrapper` untouched.

Here is an example. Take a parsed list of three valid entries in this order: key "a" with value "1", key "b" with value "2", key "a" with value "3". Today the class gives back exactly that list, and nothing resolves "a". With the new lines, `findByKey(list, "a")` returns the third entry, and `findByKey(list, "c")` returns null. `valuesByKey(list)` gives a map that iterates as a=3, b=2. The key "a" is first because it first appeared at position one, and its value comes from the later entry. `duplicateKeys(list)` gives the set containing only "a".

The edge cases are mostly about emptiness. An empty list gives an empty index, an empty value map and an empty duplicate set, and `findByKey` returns null. A list where every key is distinct gives an index with one entry per element, in list order, and no duplicates. Values are not inspected, so two entries with different keys and identical values are unrelated.

The only import changes are the collection types the new helpers use: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All come from `java.util`. The `org.json` imports stay as they are, and nothing new is called outside the class except through `parseList`, which already exists.

A test should pin down the last-wins rule in both `findByKey` and `indexByKey` with a repeated key, and show that they agree. It should check that the value map keeps first-appearance order, as in the a/b/a example, and that `duplicateKeys` reports each repeated key once even if it occurs three times. It should also confirm that `findByKey` with a null or absent key returns null, that the returned maps and set reject modification, and that `parseMap` drops an entry whose payload url does not match, just as `parseList` does.

Nothing a current caller relies on moves. `fromJson`, `toJson`, `parseList`, `toJsonArray`, `isValid`, the three public fields and the `debug` flag keep their signatures and behaviour. The new methods are purely additive, and no stored format or JSON layout changes.

@@ -1,7 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +117,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns true if this entry is stored under the given key. A null key never matches.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && this.key.equals(key);
+    }
+
     public static ConfigEntry fromJson(JSONObject json) throws JSONException {
         return new ConfigEntry(
                 ConfigPayload.fromJson(json.getJSONObject(strings[3])),
@@ -124,6 +136,23 @@
         return new JsonWrapper(this);
     }
 
+    /**
+     * Returns the entry stored under the given key, or null if there is none.
+     * When several entries share the key, the last one in the list wins, which
+     * is the same entry that indexByKey maps the key to.
+     */
+    public static ConfigEntry findByKey(List<ConfigEntry> entries, String key) {
+        ConfigEntry found = null;
+
+        for (ConfigEntry entry : entries) {
+            if (entry.matchesKey(key)) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
     public static List<ConfigEntry> parseList(JSONArray json) throws JSONException {
         boolean debug = ConfigEntry.debug;
         List<ConfigEntry> entries = new ArrayList<>();
@@ -142,6 +171,13 @@
         return entries;
     }
 
+    /**
+     * Parses the array exactly like parseList and indexes the resulting entries by key.
+     */
+    public static Map<String, ConfigEntry> parseMap(JSONArray json) throws JSONException {
+        return indexByKey(parseList(json));
+    }
+
     public static JSONArray toJsonArray(List<ConfigEntry> entries) throws JSONException {
         boolean debug = ConfigEntry.debug;
         JSONArray array = new JSONArray();
@@ -153,6 +189,33 @@
         }
 
         return array;
+    }
+
+    /**
+     * Indexes the entries by key. When several entries share a key, the last one
+     * in the list wins; the key keeps the position of its first appearance.
+     */
+    public static Map<String, ConfigEntry> indexByKey(List<ConfigEntry> entries) {
+        Map<String, ConfigEntry> index = new LinkedHashMap<>();
+
+        for (ConfigEntry entry : entries) {
+            index.put(entry.key, entry);
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Maps each key to its value, following the same rules as indexByKey.
+     */
+    public static Map<String, String> valuesByKey(List<ConfigEntry> entries) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ConfigEntry> indexed : indexByKey(entries).entrySet()) {
+            values.put(indexed.getKey(), indexed.getValue().value);
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
     public boolean isValid() {
@@ -163,5 +226,22 @@
         return true;
     }
 
+    /**
+     * Returns every key that occurs more than once in the list, each reported once,
+     * in the order in which it was first repeated.
+     */
+    public static Set<String> duplicateKeys(List<ConfigEntry> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+
+        for (ConfigEntry entry : entries) {
+            if (!seen.add(entry.key)) {
+                duplicates.add(entry.key);
+            }
+        }
+
+        return Collections.unmodifiableSet(duplicates);
+    }
+
     public static boolean debug;
 }
